Replacing a task's whole attachment list crashes when one URI has no path, as opaque URIs do, or when an entry is null. It also keeps repeated URIs, which adding them one at a time does not, and restoring a saved draft brings repeats and null entries back. Both routes should yield each attachment once, in first-seen order, without nulls; pathless URIs should be kept.

The loop in setAttachments calls item.getPath().contains("cache") on every entry. On Android, Uri.getPath() returns null for an opaque URI, one whose scheme is not followed by a slash, so a single such entry throws a NullPointerException. A null entry fails on the same line. Because this.attachments is assigned only after the loop, the task keeps its old attachments and the valid URIs in the new list are lost too. The cache filter only needs to know whether a path mentions "cache"; having no path is a clear no, so the URI belongs in the list.

The second gap is repeats. addAttachment checks attachments.contains(item) before adding, so one URI is stored once, but the loop in setAttachments has no such check. buildFromSerialised takes whatever list the restored task holds, so a draft saved with repeats comes back with them. AddTaskController both serialises and restores the task and returns its attachments, so repeats in a saved draft reach the UI layer. Removing such an attachment probably takes out just one of the two copies, which would look as if the removal had failed.

Take a list of file:///files/a.jpg, the same URI again, and urn:photo:1. Today the first two are collected, the third has a null path, and the call throws. Afterwards the task holds file:///files/a.jpg and urn:photo:1, in that order. For a saved draft whose attachments are file:///files/a.jpg twice, restoring gives two entries today and one afterwards.

I want the rule for repeats in one private helper, withoutRepeats, that returns a new list, used by both setAttachments and buildFromSerialised. Calling addAttachment in a loop would also work, but it means emptying the live list first and filling it piece by piece, whereas both places now assign a finished list in one step. Having the restore call setAttachments is tempting and wrong: it would start applying the cache filter to drafts, and the comment there says that filter is deliberately not applied. A LinkedHashSet would do the same job, but contains on a list matches what addAttachment does and is plenty for the handful of files a task probably carries. The saved format is untouched; only the list read from it is tidied.

The cache filter keeps its present meaning, so a path such as /data/cache/b.jpg is still dropped by setAttachments and still survives a restore. Tests should pin down that an opaque URI is kept, that a null entry is skipped, that repeats collapse to the first occurrence with order preserved, and that a cache path is still filtered. For the restore, a draft with a repeated URI should come back with one entry, and a cache path in it should remain. Since Uri is an Android class, these tests probably need an Android-capable runner; that still has to be checked.

@@ -165,10 +165,12 @@
             this.attachments = attachments;
             return;
         }
-        for (Uri item : list) {
+        for (Uri item : withoutRepeats(list)) {
             // Drops any URI whose path contains "cache" anywhere; for the paths /files/a.jpg and
-            // /data/cache/b.jpg, only the first is kept.
-            if (!item.getPath().contains("cache")) {
+            // /data/cache/b.jpg, only the first is kept. An opaque URI such as urn:photo:1 has a
+            // null path, so it cannot match and is kept.
+            String path = item.getPath();
+            if (path == null || !path.contains("cache")) {
                 attachments.add(item);
             }
         }
@@ -184,6 +186,20 @@
             return;
         }
         this.attachments.add(item);
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each URI in its original order, leaving out
+     * null entries, so whole lists follow the same rule as addAttachment.
+     */
+    private static List<Uri> withoutRepeats(List<Uri> list) {
+        List<Uri> result = new ArrayList<>();
+        for (Uri item : list) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void removeAttachment(Uri item) {
@@ -283,9 +299,9 @@
         this.category = uiTask.getCategory();
         this.plannedFinished = uiTask.getPlannedFinished();
         this.deviations = uiTask.getDeviations();
-        // The value comes through the getter, so this object gets its own list; the cache-path
-        // filter of setAttachments is not applied here.
-        this.attachments = uiTask.getAttachments();
+        // This object gets its own list, and repeats or null entries in the saved draft are left
+        // out; the cache-path filter of setAttachments is not applied here.
+        this.attachments = withoutRepeats(uiTask.getAttachments());
 
         this.notifyAccepted = uiTask.isNotifyAccepted();
         this.notifyClosed = uiTask.isNotifyClosed();
